The tips block takes its stripe colour from the stripe index only when it is bound. The class comment even warns that the index must be set before binding. If a screen changes the index after the block is already showing, for example because other sections are added above it, the block keeps the old colour until something happens to rebind it. The stripe should follow the index whenever it is set, so that already-visible blocks re-colour when their parity changes. The order of calls that screens use today must keep producing the same colours.

Today the stripe colour is decided in one place only. Inside bind, the adapter checks `stripeIndex % 2 == 0` and paints `rootLayout` with either the theme's `background` or `secondaryBackground`. `setStripeIndex` does nothing beyond storing the int. So the index is a snapshot: whatever value sits in the field when the base adapter calls bind is what the block shows, and later calls have no visible effect. The class comment says this outright, that setStripeIndex must be called before the block is bound. That is a restriction callers have to remember rather than a behaviour the adapter provides.

The fragment that uses this adapter calls `setStripeIndex(concatAdapter.getAdapters().size() + 1)` and later calls `setModel(...)`. The value it passes depends on how many adapters are already concatenated. It is natural for a screen like that to recompute the index when sections are added or removed. Today that recomputation would be silently ignored for a block already on screen. That is the gap I want to close: setting the index should be enough to get the right colour.

The straightforward fix is to have `setStripeIndex` tell the RecyclerView that the bound rows are stale, so bind runs again with the new value. Since only parity matters, I only need to do this when the parity actually flips. Going from 3 to 5, or from -1 to 1, changes nothing on screen and should not cause a rebind. I compute the parity of the old and new values before storing, and call `notifyItemRangeChanged(0, getItemCount())` only when they differ and there is at least one item. The base class takes a DiffUtil callback and exposes `submitList`, so it is almost certainly a ListAdapter, which means `getItemCount` and `notifyItemRangeChanged` are available. That still has to be checked against the base class, but it matches how this adapter is used.

I considered alternatives. One is to keep a reference to the bound `rootLayout` and recolour it directly from the setter. That would tie the adapter to a single view and break as soon as holders are recycled or a second block exists, so a normal rebind is the honest route. Another is a payload-driven partial bind. That would need cooperation from the base class's bind dispatch, which I would rather not assume.

A full rebind has one cost in the current code. Each bind calls `contactList.setAdapter(innerAdapter)`, and RecyclerView treats that as an adapter swap even when the instance is the same, discarding its views. For a rebind that only exists to change a colour, that is wasteful and can make the inner list flicker. So in bind I set the adapter only when `contactList.getAdapter()` is not already `innerAdapter`. The `submitList` call stays. Resubmitting the same list instance is a no-op for a ListAdapter, and a genuinely new model still replaces the shown items as before.

To keep the parity rule in one place, I pull it into a small static helper that returns `index % 2 != 0`, and a second helper that picks the attribute and resolves it through `AppUtils.getThemeAttributeValue` with the binding's context. The helper keeps the existing semantics exactly. `-1 % 2` is -1, which is non-zero, so -1 is still treated as odd and still gets `secondaryBackground`, as the field's comment describes. Both the setter and bind use the same helper, so the "did parity change" check cannot drift from the colour actually drawn.

Some examples. With the fragment's current order, the field starts at 0, which is even. If the concat list holds two adapters, `setStripeIndex(3)` is called while the adapter is empty. Parity flips, but `getItemCount()` is 0, so nothing is notified, exactly as today. Then `setModel` submits one item, bind sees 3, and paints `secondaryBackground`, the same result as now. Now suppose the block is showing with index 3 and the screen calls `setStripeIndex(4)`. Today the background stays `secondaryBackground` until some unrelated rebind. With the change, the parities differ and there is one item, so position 0 is notified, bind runs again with 4, and the block turns `background`. The inner adapter is left attached because it is already set. Calling `setStripeIndex(5)` from 3 does nothing in either version.

An edge case to note: notifying the adapter while the RecyclerView is computing layout or scrolling throws, so the setter should be called from the main thread outside a layout pass. That is the same constraint `submitList` callers already live with. The null-model behaviour of `setModel` is untouched, and the unused `viewTypeCache` stays as it is.

Both comments need mending. The class comment should no longer say the index must be set before binding; it should say that a parity change rebinds blocks already shown. The field comment gains a sentence on that too. A test should pin down four things. Setting an index of the same parity on a populated adapter triggers no change notification. Flipping parity on a populated adapter notifies the full range. Flipping parity on an empty adapter notifies nothing. After a rebind, the background matches `secondaryBackground` for -1 and 3 and `background` for 0 and 4, with the inner RecyclerView's adapter instance unchanged across rebinds.

@@ -2,8 +2,9 @@
  * Shows one ContactMitigationUiModel as a block whose inner RecyclerView lists its contact items
  * through one shared ContactMitigationItemAdapter. setModel wraps the model in a one-element list
  * for the base adapter. bind then colours the block from the theme by stripeIndex parity and hands
- * the model's items to the inner adapter. Because bind reads stripeIndex at bind time,
- * setStripeIndex must be called before the block is bound to take effect.
+ * the model's items to the inner adapter. setStripeIndex may be called at any time: when the new
+ * index changes the parity of the stripe, blocks that are already bound are rebound so that their
+ * background follows the new value. A rebind keeps the inner adapter attached to its list.
  */
 package app.adapter;
 
@@ -33,7 +34,8 @@
     /**
      * Only parity matters. An even value uses the theme's background, and an odd value uses
      * secondaryBackground. For example, 3 gives secondaryBackground, and -1 also does because -1 %
-     * 2 is -1, not 0.
+     * 2 is -1, not 0. Changing it through setStripeIndex re-colours blocks already on screen when
+     * the parity flips, and does nothing visible when it stays the same.
      */
     private int stripeIndex;
 
@@ -56,13 +58,11 @@
         if (viewBinding instanceof LayoutContactMitigationBinding) {
             LayoutContactMitigationBinding selectedBinding = (LayoutContactMitigationBinding) viewBinding;
 
-            if (stripeIndex % 2 == 0)
-                selectedBinding.rootLayout.setBackgroundColor(AppUtils.getThemeAttributeValue(viewBinding.getRoot().getContext(), R.attr.background));
-            else
-                selectedBinding.rootLayout.setBackgroundColor(AppUtils.getThemeAttributeValue(viewBinding.getRoot().getContext(), com.galnodex.ctl_droid_wrap.R.attr.secondaryBackground));
+            selectedBinding.rootLayout.setBackgroundColor(resolveStripeColor(viewBinding, stripeIndex));
 
-            //set adapter
-            selectedBinding.contactList.setAdapter(innerAdapter);
+            //set adapter only once per list, so a rebind for a new stripe does not reset the inner list
+            if (selectedBinding.contactList.getAdapter() != innerAdapter)
+                selectedBinding.contactList.setAdapter(innerAdapter);
             innerAdapter.submitList(item.getContactMitigationItems());
 
         }
@@ -70,7 +70,11 @@
 
     public void setStripeIndex(int stripeIndex) {
 
+        boolean parityChanged = isOddStripe(this.stripeIndex) != isOddStripe(stripeIndex);
         this.stripeIndex = stripeIndex;
+        // Blocks bound under the old parity still show the old colour, so rebind them.
+        if (parityChanged && getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setModel(ContactMitigationUiModel outageModelItem) {
@@ -81,4 +85,16 @@
         dataList.add(outageModelItem);
         submitList(dataList);
     }
+
+    private static boolean isOddStripe(int index) {
+
+        // -1 % 2 is -1, so negative odd values count as odd as well.
+        return index % 2 != 0;
+    }
+
+    private static int resolveStripeColor(ViewBinding viewBinding, int index) {
+
+        int attr = isOddStripe(index) ? com.galnodex.ctl_droid_wrap.R.attr.secondaryBackground : R.attr.background;
+        return AppUtils.getThemeAttributeValue(viewBinding.getRoot().getContext(), attr);
+    }
 }
